When a skill area is opened, the title handed to the drills screen always comes from the "en-US" entry of the area's localized names, whatever language the device uses. Users on other languages see English area titles even when the data carries a name in their language, and an area with no "en-US" entry opens with an empty title. The drills screen should get the area name in the device language when one exists, fall back to a same-language regional variant and then to US English. Analytics should keep reporting the US English name so tracked values stay comparable.

Today displaySkillArea reads the row's JSON object, takes its "name" field, parses that string as a second JSON object of localized names, and calls getString("en-US") on it. The result is the only name used. It goes to SkillDrillsFragment.newInstance as the title and into the analytics property "Skill Area". If "en-US" is missing, getString throws, the catch block logs "displaySkillArea: " plus the message, and skillAreaName stays "".

So the data already holds per-language names, and the code throws away everything but one key. The cause is the hard-coded key in a single getString call. There is no attempt to look at the device locale, and no fallback when the one key is absent.

I want two names out of the same parsed object. The display name follows the device locale. The analytics name stays exactly what it is today, the "en-US" entry read with getString. The tracked "Skill Area" values are probably grouped on a dashboard, and switching them to the device language would split one area across many labels. So that value is better left alone, and only what the user sees changes.

The lookup order for the display name is as follows. First comes the exact tag built from Locale.getDefault(): language, a hyphen and country, or just the language when the country is empty. Then comes any key whose language part, taken before a hyphen or underscore, matches the device language. Last comes DEFAULT_NAME_LOCALE, which is "en-US". Keys are compared ignoring case, and underscores are treated like hyphens, so "de_DE" and "de-de" are found as well. Empty values are skipped at every step, so a blank translation never hides a usable fallback.

I build the tag by hand from getLanguage and getCountry rather than using Locale.toLanguageTag. The hand-built version needs nothing newer than what the file already relies on, and the names in this data look like simple language-country pairs anyway. Another option is to read the locale from the resources configuration, but Locale.getDefault() is plain standard library and follows the device setting in practice.

I keep the parsing inside the existing try block and order it carefully. The names object is parsed once. The display name is resolved with optString-based lookups that never throw, and only then is getString("en-US") called for the analytics name. When "en-US" is missing, the same log line as today is written and the analytics name is "", just as before, but the display name has already been found. When the outer "name" field is missing or is not valid JSON, both names stay "" and the log line is unchanged.

Take names {"en-US":"Dribbling","de-DE":"Dribbeln"}. On a de_DE device, today the drills screen gets "Dribbling" and analytics gets "Dribbling". With the new lookup, the exact tag "de-DE" matches, so the screen gets "Dribbeln" and analytics still gets "Dribbling". On a de_AT device, "de-AT" is not a key, the same-language pass finds "de-DE", and the screen again gets "Dribbeln". On an en_US device, the exact tag matches "en-US" and nothing differs from today.

Now take names {"de-DE":"Dribbeln"} only. On an en_US device, today getString throws, the error is logged and both uses get "". Now the exact and language passes find nothing, and the fallback optString("en-US", "") gives "". getString then throws and logs as before, so the outcome is the same as today. On a de_DE device, the screen now shows "Dribbeln" while analytics still logs and reports "".

There are a few edge cases. When several keys share the device language, the one returned by keys() first wins. That is probably insertion order for the platform's JSONObject, but I only rely on it being deterministic for a given object. Java still reports some languages under legacy codes, such as "iw" for Hebrew. A name keyed "he-IL" would then not match, and that area falls back to US English, which is no worse than today. A key with no separator compares as a whole against the language, so a plain "de" key is found by the language pass.

The start path in onResume calls displaySkillArea with a null view, and the click handler passes the row view. Both go through the same name resolution, so the start path and a tap produce the same title. The icon URL logic and the position-1 argument are untouched. The menu rows themselves are drawn by SkillAreaMenuAdapter. Whether it shows localized text still has to be checked. If it shows English, the list and the drills title may differ in language for a while, but that belongs to the adapter, not to this screen's hand-off.

Along with the lookup itself, I need imports for Iterator and Locale and a DEFAULT_NAME_LOCALE constant next to TAG. The "Skill Area" property has to read the separate analytics variable. Two comments also need mending: the file header, which says the area's name is passed, and the comment in displaySkillArea that says the "en-US" entry is used. I make the lookup a public static method taking the names object and a Locale explicitly. That keeps it free of fragment state and lets a plain JVM test call it directly.

A test should pin down several cases: the exact tag hit, the same-language hit with a different region, the "en-US" fallback, the all-missing case returning "", and an empty translation being skipped in favour of the fallback. It should also cover the case-insensitive and underscore matches, and a locale with an empty country, where only the language is compared. On the fragment side, a test should check that the analytics property still carries the "en-US" value when the device language differs.

@@ -1,7 +1,8 @@
 /*
  * Home menu that lists skill areas through SkillAreaMenuAdapter; row 0 is a header and ignores
- * taps. Tapping a row opens SkillDrillsFragment for that area with the area's name, id and icon
- * URL, and its index without the header. onResume can also follow a pending start path from the
+ * taps. Tapping a row opens SkillDrillsFragment for that area with the area's name in the device
+ * language (falling back to US English), id and icon URL, and its index without the header.
+ * Analytics keeps the US English name. onResume can also follow a pending start path from the
  * shared model cache. It resolves the area id to a list row and opens that area with no row view,
  * so the icon URL is built from the id instead.
  */
@@ -28,12 +29,16 @@
 import com.lornefen.app.training.utils.LornefenLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkillAreaMenuFragment extends Fragment {
     private static final String TAG = "SkillAreaMenuFragment";
+    /** Locale key of the localized names used as fallback and for analytics. */
+    private static final String DEFAULT_NAME_LOCALE = "en-US";
 
     private ListView menuListView;
 
@@ -127,11 +132,15 @@
     public void displaySkillArea(View view, int position, SkillAreaMenuAdapter skillAreaMenuAdapter) {
         JSONObject skillAreaObj = (JSONObject)skillAreaMenuAdapter.getItem(position);
         String skillAreaName = "";
+        String skillAreaAnalyticsName = "";
 
         try {
-            // The "name" field is itself a JSON string of localized names, and its "en-US" entry
-            // is used. On failure the name stays "" and the error is logged.
-            skillAreaName = new JSONObject(skillAreaObj.getString("name")).getString("en-US");
+            // The "name" field is itself a JSON string of localized names. The shown name follows
+            // the device locale with fallback to "en-US"; analytics always uses the "en-US" entry.
+            // If that entry or the field is missing, the error is logged and the name stays "".
+            JSONObject skillAreaNames = new JSONObject(skillAreaObj.getString("name"));
+            skillAreaName = getLocalizedName(skillAreaNames, Locale.getDefault());
+            skillAreaAnalyticsName = skillAreaNames.getString(DEFAULT_NAME_LOCALE);
         }
         catch (JSONException e) {
             LornefenLogger.log(TAG,"displaySkillArea: " + e.getMessage());
@@ -157,10 +166,54 @@
         transaction.commit();
 
         HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put("Skill Area", skillAreaName);
+        properties.put("Skill Area", skillAreaAnalyticsName);
 
         analytics.trackScreen("Skill area");
         analytics.trackEventWithProperties("Skill area", properties, false);
+    }
+
+    /**
+     * Picks the display name from a localized names object. It tries the exact locale tag (for
+     * example "de-DE"), then any entry with the same language (for example "de-AT"), then
+     * DEFAULT_NAME_LOCALE. Keys match ignoring case, with "_" treated as "-", and empty values
+     * are skipped. Returns "" if no usable entry is found.
+     */
+    public static String getLocalizedName(JSONObject names, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String exactTag = country.isEmpty() ? language : language + "-" + country;
+            String exactName = findNameByTag(names, exactTag);
+            if (!exactName.isEmpty()) {
+                return exactName;
+            }
+            Iterator<String> keys = names.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String keyLanguage = key.split("[-_]")[0];
+                if (keyLanguage.equalsIgnoreCase(language)) {
+                    String name = names.optString(key, "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return names.optString(DEFAULT_NAME_LOCALE, "");
+    }
+
+    private static String findNameByTag(JSONObject names, String tag) {
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) {
+                String name = names.optString(key, "");
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
